The movies screen test for a failing category only covers a failure on opening, when no films are up yet. Cover the case where films are showing and the next language picked fails, so leftover films beside or instead of the error get noticed.

The failure check launches MoviesActivity with nothing put for the Spanish file and waits for a text containing that file's URL. That proves an error appears, but only from an empty start: no films have loaded, so there is nothing the error could fail to replace. A screen that kept the last loaded films and drew the message above them would still pass.

The more telling situation is a change of category. With a Spanish file holding "La Ruta" and "El Valle", and no English file, a signed-out user sees both titles, picks English, and should end up with an error naming movie-in-english.json in New%20Categories and neither title. Under the present lines that sequence is never run. Under the new ones, a screen that leaves "La Ruta" up fails on assertDoesNotExist, and one that reports the wrong file, or nothing, fails on the wait.

I keep the opening failure as its own case, since an error on the default category is a separate path worth holding on to. Adding an absence check there would be weak, because titles that were never loaded are trivially missing. Both titles therefore have to be confirmed on screen before the click. The absence checks come after the wait for the error, because loading is asynchronous and checking straight after the click could catch the screen mid-load.

I leave the "Movies (n)" count out of it. What that header should read during a failure is not settled by anything here, and I would rather not fix a wording by accident. The English button is probably still reachable once the Spanish films are up, as a language choice has to be. The opening comment promises only an error naming the URL, so it should also say that the error takes the place of earlier films.

@@ -2,7 +2,8 @@
  * Opens the movies screen against catalog files served under one base URL. A signed-out user gets
  * the free Spanish file by default. A premium user who picks English gets the Premium folder's
  * file rather than the free one. An entry with a link opens the movie player, an entry with
- * episodes opens series details, and a category whose file fails shows an error naming its URL.
+ * episodes opens series details, and a category whose file fails shows an error naming its URL
+ * in place of any films that were on screen before.
  */
 package golden.mediatv
 
@@ -88,4 +89,22 @@
         ActivityScenario.launch(MoviesActivity::class.java)
         compose.waitForText("$base/New%20Categories/peliculas-es.json", substring = true)
     }
+
+    @Test
+    fun aFailingPickTakesTheEarlierFilmsOffTheScreen() {
+        FirebaseAuth.getInstance().signOut()
+        // Only the Spanish file is put, so the films load first and picking English then fails.
+        catalog.put(
+            "$base/New%20Categories/peliculas-es.json",
+            """[{"title":"La Ruta","mp4":"ruta.mp4"},{"title":"El Valle","mp4":"valle.mp4"}]"""
+        )
+        ActivityScenario.launch(MoviesActivity::class.java)
+        compose.waitForText("La Ruta")
+        compose.onNodeWithText("El Valle").assertExists()
+
+        compose.onNodeWithText("English").performClick()
+        compose.waitForText("$base/New%20Categories/movie-in-english.json", substring = true)
+        compose.onNodeWithText("La Ruta").assertDoesNotExist()
+        compose.onNodeWithText("El Valle").assertDoesNotExist()
+    }
 }
